Opening a PDF attachment uses the local copy whenever one exists, even after its cache lifetime has run out, so users can keep reading an outdated document. An expired copy should be downloaded again on open, including one the server gave no lifetime for. If the refresh fails, the expired copy should open without an error alert, so that offline reading still works. The alert stays for documents with no local copy. A failed save must not damage the copy already stored. Local copies whose URL does not look like a PDF should open as they do today.

The public open asks isFileExists for a local copy and, if file is not null, opens it immediately. Nothing in that condition considers age. Yet downloadFileSync computes cachedUntil from the response's maxAge and stores it with setLastModified, so the file already carries its own expiry time. The only consumer of expiry that the comments there mention is the purge. Since AppUnitComponent calls PdfDownloadManager.init, the purge probably runs only around start-up, and an expired document can stay in use for the rest of a long session.

Take a document saved at 1,700,000,000,000 ms with a maxAge of 3600. Its cachedUntil is 1,700,003,600,000, and that becomes its last-modified time. If the user opens it at 1,700,007,200,000, the present check sees a non-null file and shows the old content. With the new condition, lastModified() is not greater than the current time, so a URL that passes checkFile goes to the download branch. At 1,700,001,000,000 the same file is still unexpired and opens without a request, as it does now.

I read the expiry from the file rather than from the attachment store. The store record has an expireDate too, but using it in open would need a lookup before the decision, and I would have to check what the store offers for that. The last-modified time is synchronous, belongs to the very file about to be opened, and is already written for this meaning. The comment beside setLastModified should say that open now depends on it, because otherwise somebody could drop that call as decorative.

The refresh must not make offline use worse. Today an expired document opens without a network, so a failed refresh has to lead back to that document. There are two failure paths: a null result from downloadFileSync and an AsyncException. Both currently end in an AlertPopup. In both I open file when it is not null, and keep the existing alert for the case where there is no local copy. The warning in the log stays on both paths. The cost is that an offline user waits for the request to fail before the old copy appears, and gets no message that it is outdated.

That fallback exposes a weakness in saveByteArrayToFile. It opens a FileOutputStream directly on the target, which truncates the existing file before anything is written. If the disk is full, write throws, the function returns null, and the fallback would then open an empty or partial PDF. So the bytes should go to a temporary file first and replace the target by renameTo only when they are complete. A rename that returns false is turned into an IOException, so it reaches the existing catch and yields null like any other write failure.

The temporary file belongs in cacheDir rather than in pdfDir. A partial file in pdfDir could be picked up as a local copy if its name happened to match, and cacheDir avoids that. Both directories are app-private and should normally share a filesystem, which renameTo needs. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete.

Two edge cases deserve attention. When maxAge is missing, it counts as 0, so cachedUntil equals the save time and every later open downloads again; that follows from the existing rule that such a file expires at once, and the stored copy still serves as the offline fallback. When the URL fails checkFile, a refresh is not possible, so a local copy opens regardless of its age, exactly as before.

Tests should set last-modified times on either side of the clock and check whether a request is sent. They should also cover an expired copy with a null result, an expired copy with an AsyncException, and no copy with each failure, where the alert must still appear. A last test should make the save fail over an existing file and verify that its bytes and its last-modified time are unchanged, so that the next open tries to refresh it again.

@@ -2,7 +2,8 @@
  * Downloads PDF attachments into an app-private pdf folder, records their expiry in the messenger
  * attachment store, and opens them with a chooser through a FileProvider. A local copy is found by
  * matching the requested name against the folder's file names, ignoring case. open uses that copy
- * when present and otherwise downloads inline under the activity's lockAsync, while enqueue
+ * until it expires and otherwise downloads inline under the activity's lockAsync, falling back to
+ * an expired copy when the download fails, while enqueue
  * schedules a unique WorkManager job named after the file. init creates the folder and purges
  * expired files on a dedicated actor thread; clear cancels work, then deletes and recreates the
  * folder.
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Opens a local copy if one matches. Otherwise it downloads only when the URL looks like a
-     * PDF; for any other URL it does nothing. A null download result shows a generic AsyncError
-     * alert, and an AsyncException shows that exception's own error.
+     * Opens a matching local copy if it has not expired, or if the URL does not look like a PDF and
+     * so cannot be refreshed. Otherwise it downloads only when the URL looks like a PDF; for any
+     * other URL it does nothing. If the download fails, an expired copy is opened when there is
+     * one. Without a copy, a null download result shows a generic AsyncError alert, and an
+     * AsyncException shows that exception's own error.
      */
     fun open(caller: Actor, url: UrlWrap, fileName: String) {
         val file = isFileExists(fileName)
-        if (file != null) {
+        if (file != null && (file.lastModified() > System.currentTimeMillis() || !checkFile(url))) {
             Log("PDF").info("file exist url: $url")
             open(caller, file)
         } else {
@@ -94,11 +97,19 @@
                             open(caller, result)
                         } else {
                             UpdateAnalyticsLogger.log.warn("Failed to download file = $url")
-                            AlertPopup(AsyncError().toLocalizeError(caller.context)).addButton(caller.context?.getString(R.string.common_ok_caps)).showAlert(caller.context)
+                            if (file != null) {
+                                open(caller, file)
+                            } else {
+                                AlertPopup(AsyncError().toLocalizeError(caller.context)).addButton(caller.context?.getString(R.string.common_ok_caps)).showAlert(caller.context)
+                            }
                         }
                     } catch (e: AsyncException) {
                         UpdateAnalyticsLogger.log.warn("Failed to download file = $url")
-                        AlertPopup(e.error.toLocalizeError(caller.context)).addButton(caller.context?.getString(R.string.common_ok_caps)).showAlert(caller.context)
+                        if (file != null) {
+                            open(caller, file)
+                        } else {
+                            AlertPopup(e.error.toLocalizeError(caller.context)).addButton(caller.context?.getString(R.string.common_ok_caps)).showAlert(caller.context)
+                        }
                     }
                 }
             }
@@ -223,10 +234,10 @@
             val f = saveByteArrayToFile(responseContent, fileName)
             val maxAge = response.maxAge ?: 0
             // maxAge is in seconds; for example, 3600 gives now + 3,600,000 ms. A missing maxAge
-            // makes the file expire at once, so the next purge removes it.
+            // makes the file expire at once, so the next open refreshes it or the next purge removes it.
             val cachedUntil = System.currentTimeMillis() + maxAge * 1000L
 
-            // the file's last-modified time holds the moment its cached copy expires
+            // the file's last-modified time holds the moment its cached copy expires; open reads it
             f?.setLastModified(cachedUntil)
             messengerUnit.attachmentsStoreManager.saveAttachmentAsync(
                 AttachmentDb(fileUri = url, fileName = fileName, expireDate = cachedUntil, isUploadFinished = f != null)
@@ -239,14 +250,23 @@
     }
 
     /**
-     * Overwrites any file with the same name. use closes the stream even if write throws, and an
-     * IOException yields null.
+     * Replaces any file with the same name, but only after the content is completely written to a
+     * temporary file, so a failed save leaves the previous copy intact. use closes the stream even
+     * if write throws, and an IOException or a failed rename yields null.
      */
     private fun saveByteArrayToFile(byteArray: ByteArray, fileName: String): File? {
         return try {
             val file = File(pdfDir, fileName)
-            val fos = FileOutputStream(file)
-            fos.use { it.write(byteArray) }
+            // Kept outside pdfDir so that a partial file is never taken for a local copy.
+            val temp = File.createTempFile("pdf", null, App.context.cacheDir)
+            try {
+                FileOutputStream(temp).use { it.write(byteArray) }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Failed to rename temporary file")
+                }
+            } finally {
+                temp.delete()
+            }
             file
         } catch (e: IOException) {
             UpdateAnalyticsLogger.log.error(Exception("Failed to save file = $fileName, message=${e.message}"))
